The work detail page silently drops every tag after the third, so a viewer cannot tell that a work has more. When there are more than three tags, the page should show how many are left over and let the viewer see the full list.

The label is split on commas and the page has three tag views to fill. The third branch runs for any length above 2 and writes only labelStr[2], so a fourth or later entry is never read. With "pop,rock,jazz,folk" the page shows pop, rock and jazz, exactly as it does for "pop,rock,jazz". The favorites list and the recorded music list both open this page, and a viewer arriving from either gets no hint that folk exists.

I keep the three views and let the third one carry the overflow. Adding more tag views would need a layout change and would only move the limit. With more than three entries the third view's text becomes the third tag followed by the leftover count, and a tap on that view opens a plain dialog listing the whole split array. The platform AlertDialog is enough, since the list is only for reading: its items get no listener, and the back key closes it. The array has to be final so the click listener can use it.

For "pop,rock,jazz,folk" the third view now reads "jazz +1", and tapping it lists all four tags. For "pop,rock,jazz" the length is 3, so the text stays jazz and no click listener is set. "pop,rock," still splits into two entries and never reaches the third branch. A blank entry in the middle, as in "pop,,jazz,folk", still counts as an entry, as it does today, and appears as an empty row in the dialog; I leave that splitting rule alone.

The comment above the block says that folk is dropped, which stops being the whole story, so it has to describe the count and the tap. A test should pin the boundary between three and four entries: the text of the third view in both cases, and that only the longer label makes it respond to a tap. The layout still has to be checked for a width limit on the third view, because a long third tag could push the count out of sight.

@@ -7,6 +7,7 @@
  */
 package com.ralderex.mosheng.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,11 +147,12 @@
             } catch (Exception e) {
             }
         }
-        // Tags come from a comma-separated label and fill at most three views. For example,
-        // "pop,rock,jazz,folk" shows pop, rock and jazz and drops folk. "pop,rock," gives two
+        // Tags come from a comma-separated label and fill at most three views. When there are more,
+        // the third view also shows how many are left over, and a tap on it lists every tag. For
+        // example, "pop,rock,jazz,folk" shows pop, rock and "jazz +1". "pop,rock," gives two
         // entries, because split drops trailing empty strings, so tvTag3 keeps its layout state.
         if (!TextUtils.isEmpty(label)) {
-            String[] labelStr = label.split(",");
+            final String[] labelStr = label.split(",");
             if (labelStr.length > 0) {
                 tvTag.setVisibility(View.VISIBLE);
                 tvTag.setText(labelStr[0]);
@@ -162,6 +164,17 @@
             if (labelStr.length > 2) {
                 tvTag3.setVisibility(View.VISIBLE);
                 tvTag3.setText(labelStr[2]);
+                if (labelStr.length > 3) {
+                    tvTag3.setText(labelStr[2] + " +" + (labelStr.length - 3));
+                    tvTag3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new AlertDialog.Builder(FavoritesDetailActivity.this)
+                                    .setItems(labelStr, null)
+                                    .show();
+                        }
+                    });
+                }
             }
         }
     }
